The search screen is only checked for an empty keyword and a single first page of three matches. It is never shown to page its results, to open a merchant from a result row, or to replace old results when the member searches again. The merchant list does have these checks, but its coffee-shop seeding and its row-tap check are written inline and cannot be reused. Search should be held to the same standard. That means paging in 15s up to the no-more-data footer, rows opening the merchant they show, and a new keyword clearing the previous results.

Right now `searchListsTheMerchantsMatchingTheKeywords` proves two things. An empty keyword raises the "请输入关键字" toast, and the keyword 鲁菜 gives three 有容小馆 rows in server order. Everything after the first page goes unchecked: loading more, tapping a result, and searching a second time. The merchant list test already covers paging and the row tap. The search screen finds its list under the same `R.id.merchant_listView` id, so it probably reuses the same list widget and footer. That is a good reason to hold it to the same checks.

The merchant list test has two blocks that a search test would have to copy. The first is the loop that copies the coffee merchant at index 1 of `server.table("merchants")` sixteen times, with ids 100 to 115 and names 咖啡0 to 咖啡15. The second is the row-tap block. It calls `footer(listView)` to lay the list out, clicks `R.id.merchant_list_item` in child 2, takes the next started intent, and checks the class name and the `merchantId` extra. I want both as helpers, so the merchant list and the search tests state the same thing in the same words.

For the seeding I add an instance helper that takes the number of copies. It has to be an instance method because `server` is used from instance methods and I am not sure it is static. The merchant list test then calls it with 16. It still ends up with 17 coffee shops, ids 100 to 115 plus the seeded one, so its "two pages of 15" reasoning is unchanged. The comment above it is rewritten to say the same thing without describing the loop.

For the row tap I add a static helper that takes the screen, the list and a child index. It lays the list out through `footer`, taps the row, and checks that the started intent names `MerchantInfoActivity`. It returns the intent. The existing test fixes the expected id as "100" because it knows its data. A search result has no id I can hard-code, so the helper reads the expected id from the row itself. It uses `list.getItemAtPosition(list.getFirstVisiblePosition() + child)`. That goes through the wrapping adapter, so header views are accounted for. It then asserts that the intent's `merchantId` extra equals that row's `merchantId`. The merchant list test keeps its "100" assertion on the returned intent, so nothing gets looser. It also gains the row-to-id check.

The child index needs care. In the merchant list, child 2 maps to merchant id 100, the first copy. That suggests child 0 is probably a pull-to-refresh header, with the seeded 泉城咖啡 at child 1. In the search test I tap child 1. With a header that is the first result, and without one it is the second. Both are real rows, because the 鲁菜 search returns three. Child 0 could be a header, and `getItemAtPosition` would give null there, so I avoid it.

The "search again" check needs a wait that is not "at least one row". After the second click the adapter still holds the three 有容小馆 rows, so `rows(results, 1)` would return the stale list at once. I need to wait until the old names are gone. But `rows` throws `InterruptedException` because it waits itself, so it cannot sit inside a `waitFor` condition. I therefore split `rows` in two. The waiting part stays in `rows`. The collecting part moves into a non-waiting `items` helper, which returns an empty list while the list has no adapter. Its comment about keeping only `Map` items and being shorter than `getCount()` moves with the loop. `rows` then returns `items(list)` after its wait, so its behaviour is exactly what it was.

With that, the second search waits until `column(items(results), "name")` no longer contains 有容小馆. An empty list during a reload also passes that condition. That is fine, because the next line calls `rows(results, 1)`, which waits for at least one row before comparing. The expected result for 咖啡 is `List.of("泉城咖啡")`. In the plain fixture, the 咖啡 sub-category list in the first test shows exactly that one merchant. The search test seeds nothing, so 泉城咖啡 should be the only coffee match. Comparing with the exact list also catches any appending: if old rows were kept, the list would have four entries, not one.

Paging gets its own test, because it needs the seeding and the first search test should stay on the three-row fixture. It seeds 16 copies, searches 咖啡, and expects 15 rows on the first page. The footer should read "查看更多". Tapping it should give 17 rows with 17 distinct `merchantId` values. Every name should contain 咖啡, which holds for 泉城咖啡 and for each 咖啡N copy. The footer should then switch to "没有更多数据了". Finally it opens a row through the new helper. I use child 3 here. With a header that is the third result, and without one it is the fourth. Both exist among 17 rows after layout at 100000 px.

As an example, take the merchant list test under the old lines. The inline loop runs i from 0 to 15 and appends 16 maps. Child 2 is clicked, and the intent's `merchantId` must be "100". Under the new lines, `seedCoffeeShops(16)` appends the same 16 maps with the same ids and names. `openRow(list, listView, 2)` clicks the same child and asserts the intent class as before. It also asserts that the extra equals the row map's `merchantId`, and then the test asserts "100" on the returned intent. The data is the same, and there is one extra equality check.

A second example is the search flow. Under the old lines the test stops once the three 有容小馆 names and the "搜索" title match. Under the new lines the same asserts run first, so nothing is dropped. Then child 1 is tapped, and the started intent must carry that row's id. Next the keywords become 咖啡 and search is pressed again. The test waits for 有容小馆 to leave the adapter and expects exactly `["泉城咖啡"]`. If the screen appended results, the exact-list comparison would fail. If it never reloaded, the wait would time out.

There are a few edge cases. `items` guards against a null adapter because `waitFor` may evaluate its condition before the first load. The old `rows` could never see a null adapter, since its own wait checked for it first. The search test switches to the existing `fill` helper for the second keyword, which is just the same `setText` cast. The first keyword keeps its inline cast, so the existing lines stay as they are. No new imports are needed. `Map`, `List`, `Intent`, `Activity`, `ListView` and `MerchantInfoActivity` are all imported already.

I decided against parameterising the merchant list test over both screens. The merchant list is opened with category extras, while search is driven by typing and a button. Sharing the whole flow would hide those differences behind flags. Shared helpers with separate tests keep each screen's setup readable. The pull-to-refresh part also stays in the merchant list test only. I have nothing that says the search screen refreshes by dragging, and asserting it would amount to guessing.

One assumption still needs checking when this runs. The search results' rows probably use the same item layout with `R.id.merchant_list_item`, because they share the list id and column names with the merchant list. If they do not, the row-tap helper will fail with a null view. That failure is easy to read and points straight at the layout difference.

@@ -74,7 +74,18 @@
         // only 15 rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount()
                 - list.getHeaderViewsCount() - list.getFooterViewsCount() >= min);
+        return items(list);
+    }
+
+    /**
+     * The merchant rows the list shows right now, without waiting; empty while it has no adapter.
+     * Unlike rows it throws nothing, so it can be used inside a waitFor condition.
+     */
+    private static List<Map> items(ListView list) {
         List<Map> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
         // Only items that are Maps are kept, which skips header and footer entries that the
         // adapter also reports. The returned list can therefore be shorter than getCount().
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -105,6 +116,19 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Copies the coffee merchant at index 1 count times, with ids from 100 and names from 咖啡0
+     * onwards, so that together with the seeded one there are count + 1 coffee shops.
+     */
+    private void seedCoffeeShops(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, String> m = new LinkedHashMap<>(server.table("merchants").get(1));
+            m.put("id", String.valueOf(100 + i));
+            m.put("name", "咖啡" + i);
+            server.table("merchants").add(m);
+        }
     }
 
     @Test
@@ -154,18 +178,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 300, 0));
     }
 
+    /**
+     * Lays the list out and taps the merchant row shown as child number child. The started intent
+     * must open MerchantInfoActivity for that row's own merchantId; it is returned for further
+     * checks.
+     */
+    private static Intent openRow(Activity screen, ListView list, int child) {
+        footer(list);
+        Map row = (Map) list.getItemAtPosition(list.getFirstVisiblePosition() + child);
+        list.getChildAt(child).findViewById(R.id.merchant_list_item).performClick();
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MerchantInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(row.get("merchantId"), info.getStringExtra("merchantId"));
+        return info;
+    }
+
     @Test
     public void merchantListPagesByCategoryRefreshesAndOpensInfoAndSearch() throws Exception {
         login();
-        // Copies the coffee merchant at index 1 sixteen times, with ids 100 to 115 and names 咖啡0
-        // to 咖啡15. Together with the seeded one this makes 17, so with pages of 15 the second page
-        // holds 2.
-        for (int i = 0; i < 16; i++) { // 17 coffee shops: two pages of 15
-            Map<String, String> m = new LinkedHashMap<>(server.table("merchants").get(1));
-            m.put("id", String.valueOf(100 + i));
-            m.put("name", "咖啡" + i);
-            server.table("merchants").add(m);
-        }
+        // Sixteen copies of the coffee merchant, ids 100 to 115, make 17 with the seeded one, so
+        // with pages of 15 the second page holds 2.
+        seedCoffeeShops(16);
         MerchantListActivity list = open(intent(MerchantListActivity.class)
                 .putExtra("category", "咖啡").putExtra("title", "咖啡"));
         ListView listView = list.findViewById(R.id.merchant_listView);
@@ -198,11 +231,7 @@
         assertEquals(15, rows(listView, 15).size());
         waitFor(() -> "查看更多".equals(more.getText().toString()));
         // a row opens the merchant; the search button opens SearchActivity
-        footer(listView);
-        listView.getChildAt(2).findViewById(R.id.merchant_list_item).performClick();
-        Intent info = shadowOf(list).getNextStartedActivity();
-        assertEquals(MerchantInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("100", info.getStringExtra("merchantId"));
+        assertEquals("100", openRow(list, listView, 2).getStringExtra("merchantId"));
         click(list, R.id.toolbar_rightbtn);
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -243,9 +272,37 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         ((EditText) search.findViewById(R.id.search_keywords)).setText("鲁菜");
         click(search, R.id.search_btn);
+        ListView results = search.findViewById(R.id.merchant_listView);
         assertEquals(List.of("有容小馆", "有容小馆（历城店）", "有容小馆（市中店）"),
-                column(rows(search.findViewById(R.id.merchant_listView), 1), "name"));
+                column(rows(results, 1), "name"));
         assertEquals("搜索", title(search));
+        // A result row opens its merchant, as a merchant list row does.
+        openRow(search, results, 1);
+        // A new keyword replaces the earlier results instead of adding to them.
+        fill(search, R.id.search_keywords, "咖啡");
+        click(search, R.id.search_btn);
+        waitFor(() -> !column(items(results), "name").contains("有容小馆"));
+        assertEquals(List.of("泉城咖啡"), column(rows(results, 1), "name"));
+    }
+
+    @Test
+    public void searchPagesItsResultsLikeTheMerchantList() throws Exception {
+        seedCoffeeShops(16);
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        fill(search, R.id.search_keywords, "咖啡");
+        click(search, R.id.search_btn);
+        ListView results = search.findViewById(R.id.merchant_listView);
+        // 17 matches: a first page of 15, then the footer brings the last 2 without repeats.
+        assertEquals(15, rows(results, 1).size());
+        TextView more = (TextView) footer(results);
+        assertEquals("查看更多", more.getText().toString());
+        more.performClick();
+        List<Map> all = rows(results, 17);
+        assertEquals(17, all.size());
+        assertEquals(17, column(all, "merchantId").stream().distinct().count());
+        assertTrue(column(all, "name").stream().allMatch(n -> n.toString().contains("咖啡")));
+        assertEquals("没有更多数据了", more.getText().toString());
+        openRow(search, results, 3);
     }
 
     /** Picks a picture for the card side through Crop, as the system picker answers. */
